Street lines on an address can only be set as a whole list, so code that gathers them one by one must build and manage that list itself. Let callers append a single street line, including to an address with none yet, without altering any list they supplied earlier.

The only way to put street lines on this class is setAddressLine, which takes a complete List and stores that very reference. Someone who has a first line and later finds a suite number must either keep their own list around or fetch it through getAddressLine, deal with a possible null, and add to it. That last route also writes into whatever list was handed in, and it fails outright if that list has a fixed size.

I want an addAddressLine method that takes one string. The shortest version would call add on the stored list, but since the setter keeps the caller's reference, that would change a list the caller may be reusing for another address, and it would throw on one made with Arrays.asList. Copying inside setAddressLine would avoid this too, but it would break the documented behaviour that later edits to the supplied list show through. So the append builds a fresh ArrayList from the current lines, adds the new one, and stores the result, leaving the setter's code alone.

Take a list from Arrays.asList("1 Main St") passed to the setter. Today, getAddressLine().add("Suite 4") throws UnsupportedOperationException. With the new method, addAddressLine("Suite 4") leaves the address holding "1 Main St", "Suite 4", while the supplied list still has one element. After setAddressLine(null), getAddressLine() returns null today and adding to it fails; appending "1 Main St" will give a one-element list.

The sharing ends at the first append: from then on, edits to the supplied list no longer reach the address, so the setter's comment has to say so, and the class comment's claim about methods changing nothing needs adjusting. A null or overlong line is stored as given, in keeping with the setters. Tests should pin the null start, the order of lines, the untouched source list and the fixed-size list. Shipper and ShipFrom take an Address through their own setters, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries one postal address for the shipping request: a list of street lines plus city, state or
  * province code, postal code and country code. Each field is a plain mutable slot with a matching
- * getter and setter, and no method checks or changes what it stores. The class-level @MetaData and
+ * getter and setter, and street lines can also be appended one at a time. No method checks or
+ * changes the values it is given. The class-level @MetaData and
  * @Field annotations tag the type as an object under the shipping api. Each field's @Field gives
  * its wire name, its type and a declared fieldLength. ShipFrom holds an instance of this class.
  */
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -83,10 +85,23 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later edits to that list are seen
-     * by getAddressLine and toString.
+     * by getAddressLine and toString, until addAddressLine puts a new list in its place.
      */
     public void setAddressLine(List<String> AddressLine) {
         this.AddressLine = AddressLine;
+    }
+
+    /**
+     * Appends one street line after the current ones. The lines are copied into a new list first,
+     * so a list passed to setAddressLine is never modified and may be of fixed size.
+     */
+    public void addAddressLine(String line) {
+        List<String> lines = new ArrayList<String>();
+        if (this.AddressLine != null) {
+            lines.addAll(this.AddressLine);
+        }
+        lines.add(line);
+        this.AddressLine = lines;
     }
 
     public List<String> getAddressLine() {
